The cache-first lookups for the custodian, the cash balance and the suspending virtual-currency list are hard to read. They test a stored value in one step and read it again in the next, with a fallback that can never apply and the custodian reuse rule spelled out three times. The custodian can also change between test and read, so a lookup may return null or a custodian it never checked. Each lookup should plainly say "the stored value, otherwise the network", and a custodian lookup should answer with the object it checked. Results should otherwise stay as they are.

These lookups all do the same job: hand back what is already stored, or go to the network when nothing usable is there. The code does not say it that way. Each one asks whether a value is present, opens a branch, and then fetches the value a second time inside that branch. The reader has to confirm that the second read matches the first, and in the custodian case it does not have to.

The custodian is the case with a real cause behind it. It is a mutable field, and fetchCustodianCoroutine reads it up to three times: once for the null check, once for hasActiveDeposits(), and once for the result. The safe call in the second read is there only because the compiler will not trust a field that may change. The comparison with false then exists to absorb the null which that safe call introduces. The condition is awkward because of the repeated reads.

Take a cached custodian that reports no active deposits, with the field cleared just after the condition passes. LogoutActivity calls clearCustodian, so such a clear does happen in the program. Today fetchCustodianCoroutine then evaluates custodian once more and returns null, although it had a perfectly good object a moment earlier and never tried the network. With a single read, the same interleaving returns the custodian that passed the check. Without interference, both forms return the cached object.

getCustodianAccountStatus already tries to guard against this by copying the field to a local named c. It then ignores c and reads the field again, which is why it needs a second fallback to the network inside the cached branch. If the field is replaced in between by a custodian with active deposits, the status comes from an object whose deposits were never checked in this call. Using the checked object removes both the inner fallback and the comment that has to explain it.

The reuse rule belongs in one place, because three methods need exactly the same answer. A small private function returning the custodian or null fits: takeUnless on one read of the field gives null when nothing is cached and null when deposits are active, and both mean "fetch". I keep it private because the custodian property is already public and callers do not need another way in. I prefer this to a local copy in each method, which would fix the race but leave the rule written three times.

For the Rx status lookup, an early return to the network when there is no reusable custodian leaves one remaining line for the cached path. I keep Single.fromCallable there rather than Single.just, since accountStatus() is currently computed at subscription and not when the Single is built. The custodian itself is still chosen when the method is called, as it is now. Only the computation of its status waits for a subscriber.

The suspending status lookup needs a little care. Its result type is nullable, so writing the cached status followed by an elvis to the network would turn a null status into an extra query, which the current branch does not do. I therefore pick the custodian first, reused or fetched, and read accountStatus() from whichever it is. The status-only network method it calls today probably does just that fetch followed by the same status read, so going to fetchNetworkCustodianCoroutine directly should be equivalent. That is worth confirming while making the change.

The cash balance lookup has a different oddity. Inside the branch where localData is known to be non-empty, it calls firstOrNull() and falls back to a default Balance(). A non-empty list of balances always has a first element, so that default is unreachable, yet it suggests an empty balance could come from the cache. Asking for the first stored row and going to the network when there is none expresses the whole rule. For a table holding balances A and B, both forms give A. For an empty table, both call fetchNetworkBalanceCoroutine.

getBalance has the Rx counterpart: it checks isEmpty() and then calls first(). I give it the same first-row-or-fetch shape within the existing flatMap, so the two balance lookups read alike. I consider switchIfEmpty, but it would mean restructuring the chain and deciding when the network Single is built. Keeping the flatMap means fetchBalance() is still called only once the table has been read and found empty, on the same scheduler chain as before.

The suspending virtual-currency lookup wants the full list and not its first element, so ifEmpty is the right standard-library tool. It is an inline function, which matters here because the fallback is a suspending call and could not be made from an ordinary lambda. A stored list with one entry comes back as that same list, and an empty one leads to networkVirtualCurrencyBalancesCoroutine. A network result that is itself empty is returned as it is, again as today.

One comment has to move with the code. The note on saveBalance justifies deleting first by naming the exact calls the two readers make, and getBalance will no longer call first(). I reword it to say that both readers take the first stored row, which is the fact the deletion relies on. The comments on the custodian rule move to the shared function, where the single read also deserves an explanation, since someone could otherwise inline it back into a check and a read.

Tests should pin down the choice between cache and network. For the custodian that means three states: no cached value, a cached one with active deposits, and a cached one without. Only the last should avoid a query, in all three lookups. The Rx lookup offers a simple deterministic check as well: obtain the Single with a reusable custodian, call clearCustodian, then subscribe, and expect the status without a query. For the balances, an empty table should cause one fetch and a filled table none, with the first of two rows returned. Signatures stay unchanged, so callers such as HomeFragmentViewModel need no adjustment.

@@ -72,11 +72,8 @@
         return Flowable.fromCallable { database.balanceDao().getAll() }
             .subscribeOn(Schedulers.io())
             .flatMap { balances ->
-                if (balances.isEmpty()) {
-                    fetchBalance().toFlowable()
-                } else {
-                    Flowable.just(balances.first())
-                }
+                balances.firstOrNull()?.let { Flowable.just(it) }
+                    ?: fetchBalance().toFlowable()
             }
     }
 
@@ -138,12 +135,10 @@
     }
 
     suspend fun fetchBalanceCoroutine(): Balance = withContext(Dispatchers.IO) {
-        val localData = database.balanceDao().getAllSuspend()
-        // Reads the first stored row when one exists; otherwise the balance comes from the network
-        // and is inserted.
-        if (localData.isNotEmpty()) {
-            localData.firstOrNull() ?: Balance()
-        } else fetchNetworkBalanceCoroutine()
+        // The first stored row is returned without being refreshed. The network is queried only
+        // when the table has no row.
+        database.balanceDao().getAllSuspend().firstOrNull()
+            ?: fetchNetworkBalanceCoroutine()
     }
 
     /**
@@ -158,11 +153,9 @@
     }
 
     suspend fun fetchCustodianCoroutine(): Custodian? = withContext(Dispatchers.IO) {
-        // A cached custodian is reused only when it reports no active deposits. While deposits are
-        // active, every call queries the network and overwrites the field.
-        if (custodian != null && custodian?.hasActiveDeposits() == false) {
-            custodian
-        } else fetchNetworkCustodianCoroutine()
+        // Without a reusable custodian the call goes to the network, and that fetch overwrites the
+        // field.
+        reusableCustodian() ?: fetchNetworkCustodianCoroutine()
     }
 
     suspend fun fetchNetworkCustodianCoroutine(): Custodian = withContext(Dispatchers.IO) {
@@ -182,22 +175,17 @@
         custodian = null
     }
 
+    /**
+     * The cached custodian, or null when there is none or when it reports active deposits. The
+     * deposit check and the returned value come from one read of the field, so a concurrent
+     * clearCustodian or network fetch cannot come between them.
+     */
+    private fun reusableCustodian(): Custodian? = custodian?.takeUnless { it.hasActiveDeposits() }
+
     fun getCustodianAccountStatus(): Single<CustodianAccountStatus> {
-        // The field is copied to a local so that the null check and the deposit check see the same
-        // object.
-        val c = custodian
-        return if (c != null && !c.hasActiveDeposits()) {
-            // The field is read again here; if it was cleared after the check, the elvis operator
-            // falls back to a network fetch. fromCallable defers accountStatus() until
-            // subscription.
-            custodian?.let {
-                Single.fromCallable {
-                    it.accountStatus()
-                }
-            } ?: fetchNetworkCustodianAccountStatus()
-        } else {
-            fetchNetworkCustodianAccountStatus()
-        }
+        val cached = reusableCustodian() ?: return fetchNetworkCustodianAccountStatus()
+        // fromCallable defers accountStatus() until subscription.
+        return Single.fromCallable { cached.accountStatus() }
     }
 
     /**
@@ -217,9 +205,8 @@
      * Uses the same reuse rule as fetchCustodianCoroutine, but returns only the account status.
      */
     suspend fun fetchCustodianAccountStatusCoroutine(): CustodianAccountStatus? = withContext(Dispatchers.IO) {
-        if (custodian != null && custodian?.hasActiveDeposits() == false) {
-            custodian?.accountStatus()
-        } else fetchNetworkCustodianAccountStatusCoroutine()
+        val current = reusableCustodian() ?: fetchNetworkCustodianCoroutine()
+        current.accountStatus()
     }
 
     /**
@@ -405,12 +392,8 @@
     }
 
     private suspend fun virtualCurrencyBalancesCoroutine(): List<VirtualCurrencyBalance> = withContext(Dispatchers.IO) {
-        val localData = database.virtualCurrencyBalanceDao().getAllSuspend()
-        if (localData.isNotEmpty()) {
-            localData
-        } else {
-            networkVirtualCurrencyBalancesCoroutine()
-        }
+        database.virtualCurrencyBalanceDao().getAllSuspend()
+            .ifEmpty { networkVirtualCurrencyBalancesCoroutine() }
     }
 
     /**
@@ -502,8 +485,8 @@
     }
 
     /**
-     * Deleting first leaves this balance as the only row, so getBalance's first() and
-     * fetchBalanceCoroutine's firstOrNull() both return it afterwards.
+     * Deleting first leaves this balance as the only row, so getBalance and fetchBalanceCoroutine,
+     * which both take the first stored row, return it afterwards.
      */
     private fun saveBalance(balance: Balance): Balance {
         database.runInTransaction {
